The color row shows only the current wallpaper's main colors, which leaves gaps. When the wallpaper yields no colors, the row is empty and nothing can be picked. When a saved color is restored but the wallpaper has changed since, the chosen color appears nowhere in the row, even though the section still reports it as chosen. If the wallpaper colors contain the same value twice, both swatches get highlighted on restore.

The row should always offer something to pick. It should show each color only once. It should always show the color that is currently chosen.

Today createView walks the list returned by wallpaperColors and adds one round swatch per entry. That list comes from WallpaperColorWrap.sCurrent, or from reading the wallpaper drawable once. If the drawable is missing or the read throws a SecurityException, wallpaperColors returns an empty list. The comment above the loop says so outright: with no wallpaper colors the row stays empty and only the title shows. In that state the section is a dead end. There is no swatch to tap, so select never runs, and colorPalette stays null and options stays empty unless a choice was restored.

The second gap is in restoring. The constructor takes KEY_SELECTED from the saved bundle and sets colorPalette to that one color. createView then marks a swatch only when colorPalette[0] equals the swatch's color. If the wallpaper has changed between saving and restoring, no swatch matches. colorPalette is still non-null, so the rest of the program treats the section as having a choice. Another part of the program checks colorSection.colorPalette == null to decide whether a color was picked. Yet the user sees no highlighted swatch and cannot get back to the color they chose.

The third gap is duplicates. The loop sets each swatch's selected state from an unboxed equality test, so two swatches with the same color value are both highlighted on restore. select behaves differently: it highlights only the swatch that was tapped and clears the others, even when another swatch carries the same color. I do not know for certain whether mainColorInts can hold repeats; it probably holds distinct values most of the time. The row should not rely on that, though.

All three come from one cause. The row is built straight from the wallpaper's list, and nothing shapes that list into a set of choices for the picker. So I want one place that decides which colors the row offers and in what order, and createView should iterate over that instead of wallpaperColors directly.

The new helper is swatchColors. It collects the wallpaper colors into a LinkedHashSet, which drops repeats and keeps the first-seen order. It then appends a fixed array of preset colors, PRESET_COLORS, into the same set. That way a preset that happens to equal a wallpaper color does not show twice. After that, if colorPalette is non-null and its color is not in the set, the chosen color goes at the front of the result list. Putting it at the front keeps it in view without scrolling, which matters most right after a restore.

I keep wallpaperColors as it is. It already handles the cache and the SecurityException, and its job of reading the wallpaper is separate from deciding what the row shows. swatchColors is an instance method because it reads colorPalette. wallpaperColors stays static.

I considered showing the presets only when the wallpaper yields nothing. That would keep the section purely wallpaper-driven in the normal case. But it would make the set of choices jump depending on whether the wallpaper read succeeded, and a user with a dark, nearly monochrome wallpaper would still get only one or two options. Always appending the presets after the wallpaper colors keeps the wallpaper colors first, where they are most relevant, and gives a stable tail. I also considered a separate row or a visual divider for the presets. That would need the loop to know where the groups meet and would add layout for little gain, so I leave one continuous row.

Another option was to drop a restored color that is no longer offered, by resetting colorPalette and options in createView. That would silently discard a choice the user made and that the rest of the program may already act on. Keeping it visible and selectable is the less surprising path, and it leaves the saved state untouched. onSaveInstanceState keeps writing colorPalette[0] under the same key, so the stored format does not change.

Example one: wallpaper colors 0xFF112233, 0xFF112233, 0xFF445566, and a saved choice of 0xFF112233. Under the present loop, the row has three swatches and the first two are both highlighted at full alpha. With swatchColors, the set holds 0xFF112233 and 0xFF445566, followed by the eight presets. The saved color is in the set, so nothing is prepended. The row has ten swatches and exactly one is highlighted.

Example two: the wallpaper read yields nothing, and the saved choice is 0xFF778899. Today the row is empty and colorPalette is {0xFF778899}, with no visible trace of it. With swatchColors, the set holds the eight presets. 0xFF778899 is not among them, so it leads the row. The result is nine swatches, the first one highlighted and at full alpha. Tapping it runs select as before, which sets colorPalette and options to that same color.

Edge cases. With no saved choice, colorPalette is null, nothing is prepended and nothing is highlighted; this matches the constructor's comment that no swatch starts selected. A saved color equal to a preset is highlighted in the preset's position. The contains test boxes colorPalette[0] and compares it with Integer.equals, so it agrees with the unboxed test in the loop. Colors differing only in alpha are different ints and stay distinct swatches, as they are today. select needs no change: it reads the tag and walks colorPreview's children, and with no repeats its highlighting now agrees with what createView does on restore.

Several things around the loop have to follow. The header comment and the class javadoc describe the section as offering only the wallpaper's main colors, so both must mention the presets, the deduplication and the kept choice. The comment above the loop becomes false and needs replacing. The set needs an import of java.util.LinkedHashSet. The public fields options, colorPalette, colorPreview and previewView keep their names and meanings. Other code reads options as a raw list with at most one entry and calls previewView.post and colorPreview.getContext(), and none of that changes.

A test should pin down the following. An empty wallpaper list still yields the eight presets in order. Repeated wallpaper colors appear once. A restored color missing from both groups comes first and is the only selected child of colorPreview. A restored color present in the groups is not duplicated. onSaveInstanceState still writes the same int after a restore where the color was prepended.

@@ -1,7 +1,10 @@
 /*
- * Builds a picker section of round swatches for the current wallpaper's main colors and tracks
- * which one is chosen. The constructor restores a choice from saved state. createView builds the
- * title and a horizontally scrolling row and marks the restored color. select records a new choice
+ * Builds a picker section of round swatches for the current wallpaper's main colors, followed by a
+ * fixed set of preset colors, and tracks which one is chosen. The constructor restores a choice
+ * from saved state. createView builds the title and a horizontally scrolling row in which no color
+ * repeats; a restored color that is no longer offered leads the row, and the restored color is
+ * marked. The presets keep the row from being empty when the wallpaper yields no colors. select
+ * records a new choice
  * in colorPalette and options and moves the highlight, and onSaveInstanceState writes the choice
  * back. Wallpaper colors are computed once and cached in WallpaperColorWrap.sCurrent for later
  * calls.
@@ -27,6 +30,7 @@
 import com.norsalix.launcher.cool.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.SectionFactory;
@@ -34,10 +38,25 @@
 import unnamed.WallpaperModel;
 
 /**
- * Section offering the main colors of the current wallpaper as theme colors. The chosen color
- * (an ARGB Integer) is the single entry of options; colorPalette is null until one is chosen.
+ * Section offering the main colors of the current wallpaper, followed by preset colors, as theme
+ * colors. The chosen color (an ARGB Integer) is the single entry of options; colorPalette is null
+ * until one is chosen. A chosen color that is neither a wallpaper color nor a preset stays offered.
  */
 public class ColorSection implements SectionFactory {
+    /**
+     * ARGB colors offered after the wallpaper's main colors, in row order.
+     */
+    private static final int[] PRESET_COLORS = {
+            0xFF1A73E8,
+            0xFFD93025,
+            0xFF188038,
+            0xFFF9AB00,
+            0xFF9334E6,
+            0xFFE52592,
+            0xFF12B5CB,
+            0xFF5F6368,
+    };
+
     /**
      * Bundle key of the chosen color; it is present only after a color was chosen.
      */
@@ -77,8 +96,9 @@
         previewView.addView(scroller);
 
         int size = dp(context, 40);
-        // With no wallpaper colors the row stays empty and only the title shows.
-        for (Integer color : wallpaperColors(context)) {
+        // The presets keep the row from being empty when the wallpaper yields no colors, and
+        // since no color repeats, at most one swatch matches the chosen color.
+        for (Integer color : swatchColors(context)) {
             View swatch = new View(context);
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.OVAL);
@@ -127,6 +147,27 @@
         previewView = null;
     }
 
+    /**
+     * Colors to offer, in row order and without repeats: the chosen color first when it is not
+     * among the others, then the wallpaper's main colors, then PRESET_COLORS.
+     */
+    private List<Integer> swatchColors(Context context) {
+        // Insertion order keeps wallpaper colors ahead of the presets; the set drops repeats,
+        // including a preset equal to a wallpaper color.
+        LinkedHashSet<Integer> colors = new LinkedHashSet<>(wallpaperColors(context));
+        for (int preset : PRESET_COLORS) {
+            colors.add(preset);
+        }
+        List<Integer> result = new ArrayList<>();
+        // A chosen color missing from both groups, e.g. after the wallpaper changed, leads the
+        // row so the current choice stays visible and can be picked again.
+        if (colorPalette != null && !colors.contains(colorPalette[0])) {
+            result.add(colorPalette[0]);
+        }
+        result.addAll(colors);
+        return result;
+    }
+
     private static List<Integer> wallpaperColors(Context context) {
         // A cached result skips reading the wallpaper drawable.
         WallpaperColorWrap colors = WallpaperColorWrap.sCurrent;
